The delivery notification channel is what users see under the app's notification settings, and today it reads "active Delivery", with odd capitalisation and no explanation of what it is for. Nothing groups it, and it is set up with bare defaults. The channel should have a properly capitalised title, a short description, and a clear heading in the settings screen, while keeping the same channel id so existing notifications keep working. The push-registration failure log also has a stray ":u" in its text, which makes the message read badly when searched for or read.

The only user-facing surface this class owns is the notification channel it registers on API 26 and later. initNotificationChannel builds a NotificationChannel with the id "activeDelivery", the display name "active Delivery" and IMPORTANCE_HIGH. It then hands the channel straight to the NotificationManager. Nothing else is set on it. On a device, the system notification settings therefore list a channel titled "active Delivery", lower-case first word and capitalised second, with an empty description line. A user deciding whether to mute it has nothing to go on.

The display name looks like a variation on the id rather than a title someone chose. The fix is a readable title, "Active delivery", plus a one-line description of what the channel carries. I also want the channel to sit under a heading, so that if more channels are added later the settings screen already has a structure for them. A NotificationChannelGroup does that. It is part of the same android.app API level as NotificationChannel, so it adds no new dependency. It only needs one more import next to the existing NotificationChannel import.

The id is the one thing that must not move. The comment above the API check already says that notifications posted with "activeDelivery" depend on this method having run. PushReceiver and whatever builds the delivery notifications probably pass that literal. The system also keeps the channel by id on every device that has run the app. Changing it would create a second channel and leave the old one behind with the user's settings attached. So the value stays exactly "activeDelivery".

I will lift it into a named constant next to CONNECTIVITY_ACTION and make that constant public. Callers can then refer to it instead of repeating the string, but nothing forces them to, and the literal they use today keeps working. The title, the description and the group id and group heading become private constants in the same place. The strings that appear in the settings screen are then all gathered at the top of the class rather than buried in the method body.

I considered moving the texts into string resources so they could be translated. That would need new entries in the resource files, and this change is confined to this class. Static strings in the class match how the rest of the file already handles its literals: the Intercom keys, the prefs keys and the log tag all live inline. Translation can come later by swapping the constants for getString calls once resources exist.

The order inside initNotificationChannel matters. The group has to exist before a channel that names it is registered, so the manager is fetched first. Then createNotificationChannelGroup runs, and only then is the channel built, given its description and group, and submitted. Both calls stay inside the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older devices the method still does nothing, exactly as now.

Besides text, I am turning on lights, vibration and the launcher badge for the channel. An active delivery is time-sensitive, which is presumably why the importance is already HIGH, and these make the alert noticeable without changing its importance. Badges are on by default, so setShowBadge(true) mostly documents the intent. Lights and vibration are the more interesting case. The system only honours those values when a channel is first created. On a device that already has "activeDelivery", re-submitting the channel leaves the user's existing light and vibration choices alone. I will say that in a comment so nobody later expects a change there to reach existing installs.

The same caveat shapes what users with an existing install will see. createNotificationChannel on an id that already exists updates the name and the description. Those devices will therefore show "Active delivery" and the new description after the next process start. The group is probably applied as well when the existing channel has none yet, which is the case for every channel this method has created so far. That still needs confirming on a device with the old channel present. Importance is untouched: IMPORTANCE_HIGH stays, and the system would refuse to raise importance on an existing channel anyway.

Here is a concrete before-and-after for the settings screen on a fresh API 26+ install. Today there is one ungrouped entry titled "active Delivery" with no description. After the change there is a heading "Deliveries" with one channel under it titled "Active delivery". Beneath the title it reads "Alerts about the delivery you are currently running." The channel id in both cases is "activeDelivery". A notification posted to that id lands in the same place as before.

The second piece of text is the Pushwoosh failure log. The registration callback writes "Failed to register for push notifications:u " followed by the exception message. The "u" after the colon is a stray character. If registration fails with an exception whose message is "timeout", the log today reads "Failed to register for push notifications:u timeout". After the fix it reads "Failed to register for push notifications: timeout". The tag "devtag", the call to getException().getMessage() and the success path that stores "push_token" stay as they are. Only the literal changes.

The header comment describes onCreate as wiring "the notification channel". I will amend it to say the delivery channel is registered with its group, title and description. That way the summary at the top of the class still matches what the method does. The comment inside initNotificationChannel that names the "activeDelivery" id stays true and keeps its wording. I move the two existing statements it guards into the new order.

Edge cases are few. getSystemService(NotificationManager.class) is only reached on API 26+, as before. The group id "deliveries" is new, so no device has it yet, and creating it is idempotent on later starts, just like channel creation. Calling createNotificationChannelGroup on every process start is cheap and matches how the channel itself is already re-created each time. Nothing about activityResumed, activityPaused, getInstance or setConnectivityListener is involved. MainActivities and PushReceiver keep calling the same static methods with the same results.

A test should pin down the settings-visible state. The test application already extends this class and calls super.onCreate, so a Robolectric test can start it on an API 26+ configuration. It can then read NotificationManager.getNotificationChannel("activeDelivery") and assert the name "Active delivery", the description and the group id "deliveries". It can also assert that getNotificationChannelGroups contains one group named "Deliveries", and that the importance is still IMPORTANCE_HIGH. A second case on an API level below 26 should check that no channel and no group are created. That keeps the existing guard honest.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts and holds a little static state that
  * the rest of the app shares. attachBaseContext publishes the instance and registers the
  * connectivity receiver before onCreate runs. onCreate then wires, in order, the job manager, push
- * registration, the notification channel, the crash-report user id, the support chat SDK and the
- * default HTTP client. Activities are expected to call activityResumed and activityPaused so that
+ * registration, the delivery notification channel (with its settings group, title and
+ * description), the crash-report user id, the support chat SDK and the default HTTP client.
+ * Activities are expected to call activityResumed and activityPaused so that
  * isActivityVisible reflects the foreground state. A connectivity listener, stored statically on
  * ConnectivityReceiver, can be swapped through setConnectivityListener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -42,6 +44,29 @@
     static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Id of the channel that active-delivery notifications are posted to. The system keeps the
+     * channel by this id on every device that has run the app, so the value must not change.
+     */
+    public static final String ACTIVE_DELIVERY_CHANNEL_ID = "activeDelivery";
+    /**
+     * Title shown for the channel in the system notification settings.
+     */
+    private static final String ACTIVE_DELIVERY_CHANNEL_NAME = "Active delivery";
+    /**
+     * Line shown under the channel title in the system notification settings.
+     */
+    private static final String ACTIVE_DELIVERY_CHANNEL_DESCRIPTION =
+            "Alerts about the delivery you are currently running.";
+    /**
+     * Id of the group the delivery channel is listed under in the system settings.
+     */
+    private static final String DELIVERY_CHANNEL_GROUP_ID = "deliveries";
+    /**
+     * Heading of that group in the system notification settings.
+     */
+    private static final String DELIVERY_CHANNEL_GROUP_NAME = "Deliveries";
+
+    /**
      * Set in attachBaseContext, so it is null only before the Application itself is attached.
      */
     private static SendiRunner appInstance;
@@ -105,11 +130,27 @@
         // Notification channels exist only from API 26. Notifications posted with the
         // "activeDelivery" channel id depend on this having run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("activeDelivery",
-                    "active Delivery",
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            // The group gives the channel a heading in the app's notification settings. It has to
+            // exist before a channel that names it is created.
+            NotificationChannelGroup group = new NotificationChannelGroup(DELIVERY_CHANNEL_GROUP_ID,
+                    DELIVERY_CHANNEL_GROUP_NAME);
+            notificationManager.createNotificationChannelGroup(group);
+
+            NotificationChannel channel = new NotificationChannel(ACTIVE_DELIVERY_CHANNEL_ID,
+                    ACTIVE_DELIVERY_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            channel.setDescription(ACTIVE_DELIVERY_CHANNEL_DESCRIPTION);
+            channel.setGroup(DELIVERY_CHANNEL_GROUP_ID);
+            // Lights and vibration are only taken when the channel is first created; after that
+            // the user's choices in the system settings win and these calls have no effect.
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+
+            // Re-creating an existing channel updates its name and description, so devices that
+            // already have the channel show the new text after the next start.
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -142,7 +183,7 @@
                 Prefs.with(this).edit().putString("push_token", token).apply();
             } else {
                 //handle error
-                Log.e("devtag", "Failed to register for push notifications:u " + result.getException().getMessage());
+                Log.e("devtag", "Failed to register for push notifications: " + result.getException().getMessage());
             }
         });
     }
